The purple flourite armor pieces ignore the texture `type` they are asked for, so an overlay request gets the plain layer image back. The layer path is also written out four times, so renaming the texture means four matching edits. Each piece should resolve its texture from one shared rule, and a non-null type should map to a suffixed image, following the usual armor-layer naming.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same line. That line builds "crazy_ores:textures/models/armor/purpleflourite_layer_" plus "2" when the slot argument is LEGS, otherwise "1", plus ".png". The stack, entity and type arguments are never read. Forge passes type as null for the base layer and as a subtype name such as "overlay" when a renderer wants a second pass. With the current override, both requests resolve to the same file. The rule is also repeated four times, so the texture name, the layer choice and any new behaviour all have to be kept in step across four copies.

I want the rule in a single private static method on the element class, taking the slot and the type. Each override then becomes a one-line delegation. The anonymous classes live inside lambdas in initElements, and they can call a private static method of the enclosing class without trouble. I considered a named ArmorItem subclass that all four suppliers instantiate, since that would also remove the duplicated override bodies. But each piece's constructor arguments and registry names are shaped per slot here, and a static helper changes far less while giving the same single point of truth. I keep the string concatenation style the file already uses. The method is private so no other element starts to depend on it.

For the type, I follow the vanilla convention: the subtype goes after an underscore and before the extension. When type is null I return exactly the string the overrides return today. That way the normal base-layer lookup is unchanged for every slot. I branch explicitly on null rather than folding the suffix into one expression, so the null path stays visibly identical to the old one. The armor material, the registry names, the item group and the order of registration are untouched.

Two examples show the effect. With slot LEGS and type null, the path ends in purpleflourite_layer_2.png before and after the change. With slot CHEST and type "overlay", the current code gives purpleflourite_layer_1.png, and the new code gives purpleflourite_layer_1_overlay.png. These pieces are probably not dyeable, so the standard layer renderer probably only ever asks with a null type. In that case, nothing changes in game unless an overlay image is added and something requests it. That is the point: the hook is there without further edits.

The comment inside the helmet override describes the layer choice inline. Once the rule moves, that comment has to move with it, so I rewrite it to point at the helper and document the rule on the helper itself. A test should pin three things. A null type gives the exact layer_1 and layer_2 paths for LEGS versus every other slot. A non-null type gets the underscore suffix. All four pieces return the same string for the same arguments.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public PurpleFlouriteArmorItem(CrazyOresModElements instance) {
 		super(instance, 1195);
+	}
+
+	/**
+	 * Picks the armor layer image for the slot being rendered: the LEGS slot uses layer 2 and every
+	 * other slot uses layer 1. A null type gives the plain layer image; any other type is appended
+	 * after an underscore, so CHEST with "overlay" gives purpleflourite_layer_1_overlay.png.
+	 */
+	private static String getLayerTexture(EquipmentSlotType slot, String type) {
+		String base = "crazy_ores:textures/models/armor/purpleflourite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return type == null ? base + ".png" : base + "_" + type + ".png";
 	}
 
 	@Override
@@ -90,25 +100,24 @@
 		// initElements itself runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot. A LEGS
-				// slot gives crazy_ores:textures/models/armor/purpleflourite_layer_2.png, and
-				// every other slot gives the same path ending in layer_1.png.
-				return "crazy_ores:textures/models/armor/purpleflourite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share getLayerTexture, so the choice depends on the slot and
+				// type arguments, not on the piece's own slot.
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("purple_flourite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/purpleflourite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("purple_flourite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/purpleflourite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("purple_flourite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/purpleflourite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("purple_flourite_armor_boots"));
 	}
